When no reward ad is ready, tapping the unlock control puts up a loader that goes away only once the ad load succeeds or fails. If the load drags on, the user is left behind the loader with no word. The wait should have a limit, fifteen seconds by default, and whoever creates the handler should be able to pick another positive limit. When the limit is reached, the loader should go and the usual "try again later" message should appear. An answer arriving after that must not open an ad or repeat the message. Loads that finish in time should behave as today.

The handler has two paths. If an ad can be shown at once, it is shown. Otherwise a loader appears and everything afterwards depends on the load callback: onAdLoaded leads to the ad, and onAdFailed hides the loader and shows please_try_again_later. Nothing in the handler measures how long that takes. A slow network, or a callback that never comes, leaves the loader in place for as long as the silence lasts. The ad library probably has limits of its own, but this code does not state or control them, so the tap itself should own the wait.

The cause is that the callback is the only thing that can end the wait. I want a second, independent way to end it: a timer belonging to the same tap. The code already runs inside a coroutine launched for the click, so a child coroutine that delays and then gives up fits naturally. As a child of that launch in the activity's lifecycleScope, it is cancelled when the activity is destroyed, and no toast or hideLoading call comes from the timer after that.

I considered wrapping the load in withTimeout. That would mean turning the AdCallback into a suspending call, and the existing comment warns that the load callback can be repeated, which a continuation resumed only once handles badly. Keeping the callback and putting a timer next to it disturbs far less. I start the timer before the callback object is built, so the job already exists if an answer comes back immediately, and the time is counted from before the ad is requested.

The harder part is the late answer. Once the user has been told to try again, a full-screen ad opening by itself would be a surprise. It is tempting to reuse activity.isMember, since it already stops a second show, but that flag lives on the activity and is reset to false by each tap that has to load. Suppose the first tap gives up at 15 s, the user taps again at 18 s, and the first load answers at 20 s. The reset flag would let that stale answer through. A local timedOut variable captured by each tap's own callback does not have this problem: the first callback sees true whatever the second tap has done.

For the same reason a late callback has to return before anything else, including hideLoading. In that example the loader on screen at 20 s belongs to the second tap, and the first tap's answer has no business removing it. The late failure branch returns early too, so the user does not get the same toast twice for one tap.

Some timings with the default of 15000 ms. A load that succeeds after 4 s behaves the same before and after: onAdLoaded runs, the timer is cancelled, and the isMember check decides as it does now. A load that succeeds after 40 s now keeps the loader up for all 40 s and then goes on to show the ad; with the limit, the loader goes and the toast appears at 15 s, and the answer at 40 s is only logged. A failure at 20 s now gives its toast at 20 s; with the limit the toast comes at 15 s and the failure is silent.

The limit becomes a third constructor parameter with a default, so TipWhatsWebActivity, which passes spiedOn and itself, still compiles and simply picks up the fifteen seconds. Zero or a negative value would make delay return straight away and turn every load into a failure, so I reject those with require when the handler is created. The comment at the top describes the load path, so it has to mention the limit as well.

The callbacks and the timer touch the same variable without locking. The coroutine uses the main dispatcher, and the ad callbacks probably arrive on the main thread too; that should be checked in AdManager. Whether an ad that arrives late is kept for the next tap also depends on AdManager, and the handler does not promise it.

A test should use virtual time and a fake load. It should pin down an answer just before the limit, after which no timeout toast follows; silence up to the limit, giving one hideLoading and one toast; a late success that shows nothing; a late failure that adds no second toast; and a stale answer during a second tap that leaves the second loader alone. A limit of 0 should throw.

@@ -1,6 +1,8 @@
 /*
  * Click handler that shows a reward video. If AdManager can show one now, it is shown at once;
- * otherwise a loader appears, an ad is loaded and then shown. Both paths pass a fresh
+ * otherwise a loader appears, an ad is loaded and then shown. That wait is limited: once
+ * loadTimeoutMillis has passed without an answer, the loader is hidden, the user is asked to try
+ * again later, and whatever the load reports afterwards is ignored. Both paths pass a fresh
  * RewardShownCallback and RewardDismissCallback pair. The activity's hasTabTrack flag records
  * which path ran.
  */
@@ -18,12 +20,25 @@
 import com.fenrolia.chat.ios.view.activity.TipWhatsWebActivity
 import com.google.android.gms.ads.LoadAdError
 import ads.callback.AdCallback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a tap waits for an ad to load unless the creator of the listener says otherwise.
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * @param loadTimeoutMillis longest time the loader stays up while an ad is loading; must be
+ * positive. It has no effect when an ad can be shown at once.
+ */
 class TipRewardClickListener(
     private val spiedOn: Boolean?,
-    private val activity: TipWhatsWebActivity
+    private val activity: TipWhatsWebActivity,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) : View.OnClickListener {
+
+    init {
+        require(loadTimeoutMillis > 0) { "loadTimeoutMillis must be positive: $loadTimeoutMillis" }
+    }
 
     override fun onClick(v: View) {
         AppLogger.debug( "spiedOn $spiedOn AdManager.isMember ${AdManager.isVip}")
@@ -42,8 +57,26 @@
                 // Reset before loading so the first onAdLoaded shows the ad; it is set true right
                 // after, so a repeated load callback skips showing it again.
                 activity.isMember = false
+                // Local to this tap, unlike isMember, so a later tap cannot revive a load that
+                // was already given up on.
+                var timedOut = false
+                // Started before the ad is requested, so it exists even if the answer is immediate.
+                val timeoutJob = launch {
+                    delay(loadTimeoutMillis)
+                    timedOut = true
+                    activity.hideLoading()
+                    ToastUtils.showLong(R.string.please_try_again_later)
+                    AppLogger.info("loadRewardVideoAd timed out after $loadTimeoutMillis ms")
+                }
                 val adCallback = object : AdCallback {
                     override fun onAdLoaded(adObject: AdObject<*>?) {
+                        if (timedOut) {
+                            // Too late: show nothing, and leave alone a loader that a newer tap
+                            // may have started.
+                            AppLogger.info("loadRewardVideoAd onAdLoadSuccess ignored after timeout")
+                            return
+                        }
+                        timeoutJob.cancel()
                         AppLogger.info("loadRewardVideoAd onAdLoadSuccess showAdReward ${activity.isMember}")
                         AppLogger.info("showRewardAd ------ onAdLoadSuccess showAdReward ${activity.isMember} ")
                         if (!activity.isMember) {
@@ -55,6 +88,12 @@
                     }
 
                     override fun onAdFailed(error: LoadAdError?) {
+                        if (timedOut) {
+                            // The user has already been asked to try again later.
+                            AppLogger.info("loadRewardVideoAd onAdLoadFail ignored after timeout")
+                            return
+                        }
+                        timeoutJob.cancel()
                         activity.hideLoading()
                         // On failure no ad is shown; the loader is hidden and a long toast asks
                         // the user to try again later.
